The still-view snap check only recognises a turn that goes from outside the target's hitbox to inside it within one tick. If the same turn is spread over two consecutive ticks after a still view, neither tick counts, so an aim assist only has to halve its step to stay at score zero.

Please have the check recognise these two-tick snaps as well. They are weaker evidence than a one-tick snap, so they should weigh less, and servers need to be able to tune or disable them. One-tick snaps must score and read as they do now, no turn may count twice, and alerts should say when split snaps contributed.

The rule in `snap` is strict about what one tick looks like. The yaw must start at least `minAngle` outside the hitbox, the turn must head towards it, the end offset must be exactly zero, the tick before must be nearly still, and the turn must cover most of the angle to the nearest point. All of that is measured on one tick and its immediate predecessor. `endTick` hands `judge` just those two yaw values, `turn` and `before`.

That makes a split turn invisible by construction. Take a start offset of 16 degrees, an angle to the nearest point of 20, and a tool that turns 12 and then 8 after a still tick. On the first tick the view ends with 4 degrees still to go, so the end offset is not zero and `snap` refuses. On the second tick the view does land inside, but `before` is now 12 and the stillness limit is 0.1 times 8, which is 0.8, so it refuses again. The score never moves, however often this repeats.

Loosening `stillRatio` would be the short way out, but it is the wrong one. To accept the second tick in that example the ratio would have to reach 1.5, and then almost any ordinary flick that is already under way when it crosses the hitbox edge would count at full weight. The stillness before the turn is what makes this signal worth anything, so I want to keep it and move it one tick further back.

So I judge the two ticks as one turn. The sum of both yaw deltas takes the place of `turn`, the tick before them takes the place of `before`, and the start yaw goes back by the whole sum. `splitSnap` passes those values through the existing `snap`, so direction, landing, stillness and coverage mean the same thing in both forms. In the example the sum is 20, the still tick is 0 against a limit of 2, and 20 is above 0.7 times 20, which is 14. The turn now counts and a score of zero becomes 0.5.

The same rule over two ticks is easier for a person to satisfy, because a quick flick can plausibly fit in about a tenth of a second. I answer that in three ways. The start has to be farther out, with `splitMinAngle` at 8 degrees instead of 4. Each of the two ticks has to carry at least `splitShare`, a quarter, of the sum. And a split snap adds `splitWeight`, 0.5 by default, where a one-tick snap adds 1.

The share condition matters most for human movement. A hand that speeds up gives something like 3 degrees and then 18. That is not a still view followed by one jump, and it is not an evenly divided step either. The 3 is a seventh of the 21 in total, below a quarter, so it stays uncounted. Dividing each part by the signed sum also rejects an overshoot with a correction back, because one of the two parts comes out negative. The sum cannot be zero at that point, since `snap` has already required it to point towards the target.

The risk I care about most is counting one turn twice. Suppose the start offset is 16 and a single tick turns 18 into the hitbox, then the next tick drifts by 1. The first tick is a normal snap worth 1. On the next tick the sum is 19, the tick before the pair is still, and the view is inside, so a careless two-tick rule would accept it again. `splitSnap` therefore requires the view between the two ticks to be outside the hitbox still, on the same side as the start. That middle offset is simply the one-tick start offset, which `judge` computes anyway.

The middle offset alone is not enough when the target moves. After a counted one-tick snap the hitbox can slide away, leaving the view outside again, and a follow-up turn of a quarter of the sum would then pass. I keep `snapBefore` for this: it is set whenever a snap counts, and a tick right after one cannot form a split. `endTick` reads it into `splitReady` and clears it before any early return, so a skipped tick cannot leave it stale.

The history needs the same care as the values themselves. A split spans three ticks, so all three must be judgeable. The existing return already demands that of the current tick and the previous one; I shift `beforeJudgeable` into `twoBeforeJudgeable` each tick to cover the third. The shift happens before the return, as it already does for the pair, so the chain stays aligned through ticks nobody judges. With `steadyTicks` at its default of 20, the three ticks also sit inside a stretch of regular timing.

Geometry is one place where I accept an approximation. Both start offsets are measured against the box as `judge` builds it for the current tick, not as it stood when the turn began. Remembering an offset per tick would be closer to the truth, but the target can change between ticks, particularly when the attack lands during the flick, and the stored value would then belong to another entity. The larger minimum angle gives some room for a strafing target, and the one-tick rule makes the same simplification over a shorter span.

Clicks need no new window. `clicked` covers the current tick and the previous one, and for a split those are exactly the two turning ticks. The `counts` flag keeps its meaning too: out of combat the snap on a neighbour is ignored unless the click confirms it, in either form. I return early when it is false, after the score has decayed and the tick has been counted, so those parts are untouched.

Scoring, diagnostics and the alert are the same work for both forms, so I move them into `countSnap` with the weight as a parameter, and the three session counters plus the new split count are cleared through `resetRun`. Forgetting the new counter in one of the two places that reset would make a later alert claim splits from an earlier session. With a buffer of 4, about nine split snaps close together are needed, against about five single ones, and mixed runs add up naturally.

The wording has to stay honest. The alert currently says that one tick goes all the way into the hitbox, which would be false for a run with splits in it. When `runSplits` is zero, the text is built from the same pieces as before. Otherwise the opening says one or two ticks and the parenthesis names how many were split. The trace for a one-tick snap also keeps its wording, and the split gets its own. `PlayerData` creates the check with itself and the view, and nothing here asks it for more. `snap` keeps its signature, since it is public and a test probably calls it directly. The new options are read through `setting` with a default; whether they should also be listed in a shipped configuration still has to be checked.

Tests should pin the rule on plain numbers first: 12 then 8 from an offset of 16 is accepted, 3 then 18 is refused for its share, a middle offset of zero is refused, and a start offset under 8 is refused even though the one-tick limit is 4. Through the whole check, I would assert that 18 followed by 1 yields a single trace message, that an unjudgeable tick in the third position blocks the split, and that a `splitWeight` of 0 leaves only one-tick snaps. One more case should confirm that a run of pure one-tick snaps still produces the present alert text.

@@ -13,8 +13,10 @@
 
 /**
  * Flags a snap: a still tick, then a single tick that turns yaw from outside the target's hitbox
- * to inside it. Each snap adds 1 to a score that decays on every judged tick, and fail fires once
- * the score passes buffer.
+ * to inside it. The same turn divided over two consecutive ticks after a still one is a split snap.
+ * Each single-tick snap adds 1 to a score that decays on every judged tick, each split snap adds
+ * splitWeight (0.5 by default, 0 turns split snaps off), and fail fires once the score passes
+ * buffer.
  */
 public final class StillSnapCheck extends Check {
 
@@ -32,14 +34,23 @@
     private boolean beforeJudgeable;
     private long lastTickMs;
 
+    /** Due tick fa: serve allo scatto diviso, dove la vista ferma viene prima dei due tick. */
+    private float yawTwoBefore;
+    private boolean twoBeforeJudgeable;
+
+    /** Vero se il tick precedente ha già contato uno scatto: la stessa corsa non conta due volte. */
+    private boolean snapBefore;
+
     /** Tick consecutivi con cadenza regolare da client. */
     private int steady;
 
     /** Punteggio che decade a ogni tick giudicato. */
     private double score;
 
-    /** Sessione dell'avviso: scatti, clic e tick giudicati dall'ultimo azzeramento. */
+    /** Sessione dell'avviso: scatti (e quanti divisi), clic e tick giudicati dall'ultimo
+     *  azzeramento. */
     private int runEvents;
+    private int runSplits;
     private int runClicks;
     private int runTicks;
 
@@ -108,7 +119,7 @@
         return (data.getContext().packetSneaking ? 1.27 : 1.62) * scale;
     }
 
-    /** Fine tick: aggiorna cadenza e tick precedente, poi giudica la coppia di tick. */
+    /** Fine tick: aggiorna cadenza e tick precedenti, poi giudica lo scatto di uno o due tick. */
     private void endTick() {
         if (!moveSeen) {
             eyeX = data.getLastX();
@@ -125,22 +136,30 @@
                 ? steady + 1 : 0;
         float turn = yawThisTick;
         float before = yawBefore;
+        float twoBefore = yawTwoBefore;
         boolean clicked = clickThisTick || clickBefore; // clic in questo tick o in quello prima
         boolean hadBefore = beforeJudgeable;
-        // The previous-tick values are updated before the early return, so the pair chain
+        // A split snap also needs the tick before the pair, and must not reuse a turn that the
+        // previous tick already counted.
+        boolean splitReady = twoBeforeJudgeable && !snapBefore;
+        // The values of the earlier ticks are updated before the early return, so the chain
         // continues even through unjudged ticks.
+        yawTwoBefore = before;
+        twoBeforeJudgeable = hadBefore;
+        snapBefore = false;
         yawBefore = turn;
         clickBefore = clickThisTick;
         beforeJudgeable = judgeable();
         // Both ticks of the pair must be judgeable, after steadyTicks regular ticks (20 by
-        // default).
+        // default). The third tick of a split snap is covered by splitReady.
         if (!beforeJudgeable || !hadBefore || steady < (int) setting("steadyTicks", 20)) return;
-        judge(turn, before, clicked);
+        judge(turn, before, twoBefore, clicked, splitReady);
     }
 
     /** Il verdetto: in combattimento il bersaglio dell'ultimo attacco, altrimenti il più vicino
-     *  al mirino entro raggio. */
-    private void judge(float turn, float before, boolean clicked) {
+     *  al mirino entro raggio. Prima si prova lo scatto di un tick, poi quello diviso in due. */
+    private void judge(float turn, float before, float twoBefore, boolean clicked,
+                       boolean splitReady) {
         if (!view.isAcking()) return;
         boolean combat = data.isInCombat((long) setting("combatWindow", 3000));
         boolean counts = true; // lo scatto sul vicino conta solo se il click lo conferma
@@ -188,11 +207,7 @@
         if (judged != null) judged.run();
         // ogni giudizio scala il punteggio, scatto o no
         score = Math.max(0.0, score - 1.0 / Math.max(1.0, setting("decayTicks", 300)));
-        if (score == 0.0) {
-            runEvents = 0;
-            runClicks = 0;
-            runTicks = 0;
-        }
+        if (score == 0.0) resetRun();
         // low and high are the angular extent of the box's four corners around the centre bearing,
         // wrapped to -180..180.
         double centre = bearing((minX + maxX) / 2.0 - eyeX, (minZ + maxZ) / 2.0 - eyeZ);
@@ -205,37 +220,74 @@
             low = Math.min(low, off);
             high = Math.max(high, off);
         }
+        if (!counts) return;
         float yawEnd = data.getRotation().getX();    // lo sguardo ha già il nuovo yaw
         float yawStart = yawEnd - turn;
-        double startOff = outside(MathUtil.wrapDegrees((float) (centre - yawStart)), low, high);
-        double endOff = outside(MathUtil.wrapDegrees((float) (centre - yawEnd)), low, high);
+        double startOff = offset(yawStart, centre, low, high);
+        double endOff = offset(yawEnd, centre, low, high);
         // Angle from the start yaw to the nearest point of the hitbox; the turn must cover
         // closeRatio of it.
-        double toPoint = MathUtil.wrapDegrees((float) (bearing(nx - eyeX, nz - eyeZ) - yawStart));
-        if (counts && snap(startOff, endOff, turn, before, toPoint, setting("minAngle", 4.0),
-                setting("stillRatio", 0.1), setting("closeRatio", 0.7))) {
-            score += 1.0;
-            runEvents++;
-            if (clicked) runClicks++;
-            trace(Lang.t("&7stillsnap scatto ", "&7stillsnap snap ") + MathUtil.round(turn, 1)
-                    + Lang.t(" da fuori ", " from outside ") + MathUtil.round(startOff, 1)
-                    + Lang.t(" tick prima ", " tick before ") + MathUtil.round(before, 2)
-                    + Lang.t(" punteggio ", " score ") + MathUtil.round(score, 2));
-            // With buffer 4, roughly five snaps close together are needed before fail.
-            if (score > setting("buffer", 4.0)) {
-                String info = Lang.t("vista ferma, poi un solo tick fin dentro la hitbox: ",
-                        "still view, then one tick all the way into the hitbox: ")
-                        + runEvents + Lang.t(" volte in ", " times in ") + runTicks
-                        + Lang.t(" tick (ultimo ", " ticks (last ")
-                        + Math.round(Math.abs(turn)) + Lang.t(" gradi, ", " degrees, ")
-                        + runClicks + Lang.t(" con un clic nel tick o in quello prima)",
-                        " with a click in the tick or the one before)");
-                score = 0.0; // dopo l'avviso la sessione riparte da zero
-                runEvents = 0;
-                runClicks = 0;
-                runTicks = 0;
-                fail(info);
-            }
+        double nearest = bearing(nx - eyeX, nz - eyeZ);
+        double toPoint = MathUtil.wrapDegrees((float) (nearest - yawStart));
+        double stillRatio = setting("stillRatio", 0.1);
+        double closeRatio = setting("closeRatio", 0.7);
+        if (snap(startOff, endOff, turn, before, toPoint, setting("minAngle", 4.0),
+                stillRatio, closeRatio)) {
+            countSnap(turn, startOff, before, clicked, false, 1.0);
+            return;
+        }
+        // Scatto diviso: gli ultimi due tick valgono come una sola corsa, quello prima è la
+        // vista ferma.
+        double weight = setting("splitWeight", 0.5);
+        if (!splitReady || weight <= 0.0) return;
+        float total = before + turn;
+        float splitStart = yawEnd - total;
+        double splitOff = offset(splitStart, centre, low, high);
+        double splitToPoint = MathUtil.wrapDegrees((float) (nearest - splitStart));
+        // startOff is where the view stood between the two turning ticks.
+        if (splitSnap(splitOff, startOff, endOff, before, turn, twoBefore, splitToPoint,
+                setting("splitMinAngle", 8.0), stillRatio, closeRatio,
+                setting("splitShare", 0.25))) {
+            countSnap(total, splitOff, twoBefore, clicked, true, weight);
+        }
+    }
+
+    /** Registra uno scatto: punteggio, sessione, diagnostica e avviso oltre la soglia.
+     *  Per lo scatto diviso turn è la corsa dei due tick e before il tick che li precede. */
+    private void countSnap(float turn, double startOff, float before, boolean clicked,
+                           boolean split, double weight) {
+        snapBefore = true;
+        score += weight;
+        runEvents++;
+        if (split) runSplits++;
+        if (clicked) runClicks++;
+        String kind = split
+                ? Lang.t("&7stillsnap scatto diviso ", "&7stillsnap split snap ")
+                : Lang.t("&7stillsnap scatto ", "&7stillsnap snap ");
+        trace(kind + MathUtil.round(turn, 1)
+                + Lang.t(" da fuori ", " from outside ") + MathUtil.round(startOff, 1)
+                + Lang.t(" tick prima ", " tick before ") + MathUtil.round(before, 2)
+                + Lang.t(" punteggio ", " score ") + MathUtil.round(score, 2));
+        // With buffer 4, roughly five single-tick snaps close together are needed before fail, or
+        // nine split ones at the default weight.
+        if (score > setting("buffer", 4.0)) {
+            String head = runSplits == 0
+                    ? Lang.t("vista ferma, poi un solo tick fin dentro la hitbox: ",
+                    "still view, then one tick all the way into the hitbox: ")
+                    : Lang.t("vista ferma, poi uno o due tick fin dentro la hitbox: ",
+                    "still view, then one or two ticks all the way into the hitbox: ");
+            String splits = runSplits == 0 ? ""
+                    : runSplits + Lang.t(" divisi in due tick, ", " split over two ticks, ");
+            String info = head
+                    + runEvents + Lang.t(" volte in ", " times in ") + runTicks
+                    + Lang.t(" tick (ultimo ", " ticks (last ")
+                    + Math.round(Math.abs(turn)) + Lang.t(" gradi, ", " degrees, ")
+                    + splits
+                    + runClicks + Lang.t(" con un clic nel tick o in quello prima)",
+                    " with a click in the tick or the one before)");
+            score = 0.0; // dopo l'avviso la sessione riparte da zero
+            resetRun();
+            fail(info);
         }
     }
 
@@ -244,12 +296,31 @@
     public static boolean snap(double startOff, double endOff, double turn, double before,
                                double toPoint, double minAngle, double stillRatio, double closeRatio) {
         // For example, startOff 20, turn 18, endOff 0, before 1 and toPoint 22 pass: 1 <= 1.8 and
-        // 18 >= 15.4.
+        // 18 >= 15.4. splitSnap passes the sum of two ticks as turn and the tick before them as
+        // before.
         if (Math.abs(startOff) < minAngle) return false; // partenza troppo vicina alla hitbox
         if (turn * startOff <= 0.0) return false;        // la rotazione non va verso il bersaglio
         if (endOff != 0.0) return false;                 // a fine tick lo yaw non e dentro la hitbox
         return Math.abs(before) <= stillRatio * Math.abs(turn)     // vista ferma prima
                 && Math.abs(turn) >= closeRatio * Math.abs(toPoint); // la corsa copre quasi tutto l'angolo
+    }
+
+    /** La regola dello scatto diviso: un tick di vista ferma, poi due tick che insieme portano lo
+     *  yaw da fuori a dentro la hitbox, ciascuno con una parte vera della corsa. */
+    public static boolean splitSnap(double startOff, double midOff, double endOff, double first,
+                                    double second, double still, double toPoint, double minAngle,
+                                    double stillRatio, double closeRatio, double minShare) {
+        // For example, startOff 16, midOff 4, endOff 0, first 12, second 8, still 0 and toPoint 20
+        // pass: 20 >= 14 and the shares are 0.6 and 0.4.
+        double total = first + second;
+        if (!snap(startOff, endOff, total, still, toPoint, minAngle, stillRatio, closeRatio)) {
+            return false;
+        }
+        // Dopo il primo tick lo yaw deve essere ancora fuori, dallo stesso lato: se era già dentro,
+        // il secondo tick è solo un ritocco.
+        if (midOff * startOff <= 0.0) return false;
+        // snap has ruled out a total of zero. A tick that turns the other way has a negative share.
+        return Math.min(first / total, second / total) >= minShare;
     }
 
     /** Distanza angolare dello yaw dal bordo della hitbox (0 se dentro). */
@@ -259,6 +330,11 @@
         if (toCentre + low > 0.0) return toCentre + low;
         if (toCentre + high < 0.0) return toCentre + high;
         return 0.0;
+    }
+
+    /** Distanza con segno fra uno yaw assoluto e la hitbox vista attorno a centre (0 se dentro). */
+    private static double offset(float yaw, double centre, double low, double high) {
+        return outside(MathUtil.wrapDegrees((float) (centre - yaw)), low, high);
     }
 
     /** Ciò che vale per i due lati: client agganciato al clock, pulito in quel tick. */
@@ -277,6 +353,14 @@
                 || setting("engageDistance", 6.0) > 0.0; // con l'engagement basta che esista un bersaglio
     }
 
+    /** Azzera i contatori della sessione dell'avviso. */
+    private void resetRun() {
+        runEvents = 0;
+        runSplits = 0;
+        runClicks = 0;
+        runTicks = 0;
+    }
+
     private void trace(String message) {
         data.debug(message);
         Consumer<String> sink = testTrace;
